The publish page takes the class name and the service URI exactly as typed, so stray blanks cause trouble. A class name pasted with a trailing space is stored with that space, a URI with one is refused as invalid, and a class field holding only spaces still enables the advance button.

Blanks around either entry should be ignored, including the no-break spaces that come with text copied from documents, and the fields should then show the values in use. A class name of only blanks should count as empty, as should such a URI. Blanks inside a URI must still be refused.

The page has two places where a person types free text, the editable class combo and the URI field, and both hand their text on untouched. In updateModel the selected item of the combo goes straight into setClassName, and the text of m_serviceURIField goes straight into the URI constructor. Nothing in between asks whether the first or last character is a blank, so whatever is pasted is what the model or the parser gets.

Such blanks are easy to produce. A Swing text field turns a pasted line break into a space by default, so copying a whole line from an editor is enough to leave one at the end. It is hard to see in the field, and the person has little to go on when the page then misbehaves. The two entries also fail in different ways, which makes it more confusing.

For the class name the failure is silent. If the model holds no class and the combo holds "demo.Hello" followed by a space, the present condition is true because getClassName is null, and the model receives the eleven-character string with the space. No class has that name, so any later lookup probably fails, and the message would show a name that looks right. With the blanks removed first, the model receives "demo.Hello" and nothing else about the call differs.

For the URI the failure is loud but misleading. Typing "/hello" and a space makes the URI constructor throw URISyntaxException, because a raw space is not legal there, so the person sees the invalid URI dialog and updateModel returns false. Under the new lines the parser is given "/hello", the model is updated and the method goes on to return true. A URI such as "/my service" still throws, since I only touch the two ends, and the dialog is the right answer to that.

The advance button has a related gap. Its listener looks only at the length of the document, so three spaces in the class field give a length of 3 and enable the button, although no class has been entered. The comment above the listener says that the button should be enabled only when the combo has a value. Judging the editor text after its outer blanks are gone gives length 0 for that input and keeps the button off, while any real character turns it on as before.

Reading the text from the editor field inside the listener needs the local variable to be final, as the listener is an anonymous class. The alternative is to read from the event's document, but its getText declares a checked BadLocationException and would need a try block that has nothing useful to do. Reading the document from a change notification is allowed; only modifying it there is not, and the listener does not modify it.

The obvious tool is String.trim, and for ordinary spaces it would do. It leaves the no-break space alone, though, and that is just the character that arrives with text copied from web pages and formatted documents. The URI parser rejects it as well, so with trim the same puzzling dialog would remain for that case. Neither Character.isWhitespace nor Character.isSpaceChar is sufficient alone: the former excludes the no-break space and the latter excludes the tab. I therefore count a character as blank if either method says so, and keep the rule in one small private helper so that the button and the model update cannot disagree about it.

The fields should also show what is stored. If the model holds "demo.Hello" while the combo still shows the trailing space, the two drift apart, and the page would display something that it is not using. I write the cleaned value back only when it differs from what was typed, so ordinary input causes no extra events. Writing it to the combo passes through the editor's document and so through the advance listener; that may switch the button off and on again within the same call, but it settles on the state that matches the final text. For the URI I write back only after the parse succeeds, so a refused entry stays exactly as the person typed it and can be corrected.

A URI field holding only blanks deserves a decision. Today it is refused by the parser, whereas an empty field parses without error. Once surrounding blanks do not count, the two are the same entry, and treating them differently would be hard to explain. So it becomes an empty URI in the model, and any objection to an empty URI is left to the model's own validation, which I expect to be where that belongs but still have to check.

The sequence inside updateModel stays as it is: the class name is handled first, the URI after it, and the service platform is set only after a good URI. A malformed URI therefore still leaves a newly entered class name in the model, as now. That is a separate question from how blanks are read, and I do not want to settle it in passing. The helper also passes null through, so a combo without a selection keeps giving the model null rather than failing on it.

Callers need no adjustment. The publish wizard calls updateModel and keeps its boolean result, and the existing panel test expects true from it; both hold for input without outer blanks, because the cleaned text then equals the typed text. The signature and the error texts do not change.

A test should pin down the stored class name and the combo's selection for "demo.Hello" with spaces, a tab and a no-break space around it. It should do the same for the URI, and check that "/my service" still returns false with the field text intact, which needs some way to deal with the dialog. A last case is the advance state for three spaces and then for a single letter. An existing model should be covered for the URI too, since its class field is not a combo but its URI takes the same path.

@@ -148,9 +148,9 @@
       classCombo.setSelectedItem(className);
 
       //Enable the advance button only when the combo box has a value
-      JTextField editor = (JTextField)(classCombo).getEditor().getEditorComponent();
-      // The advance button follows the editor text: it is enabled only while the text is
-      // non-empty.
+      final JTextField editor = (JTextField)(classCombo).getEditor().getEditorComponent();
+      // The advance button follows the editor text: it is enabled only while the text holds
+      // something other than blanks.
       editor.getDocument().addDocumentListener(new DocumentListener() {
 
           public void changedUpdate(DocumentEvent e)
@@ -159,7 +159,7 @@
             // ignored here.
             if( m_wizPage != null )
             {
-              m_wizPage.setCanAdvance(  (e.getDocument().getLength() > 0) );
+              m_wizPage.setCanAdvance(  (stripBlanks( editor.getText() ).length() > 0) );
             }
           }
 
@@ -310,6 +310,9 @@
 
   /**
    * Updates the model based on the user input in the panel.
+   * <p>
+   * Blanks around the class name and the URI are ignored, and the fields
+   * are changed to show the values that the model was given.
    *
    *   @return  true if model successfully updated, false otherwise.
    */
@@ -319,20 +322,34 @@
     // branch.
     if( m_model.isNewModel() )
     {
+      JComboBox classCombo = (JComboBox) m_classField;
+      String enteredName = (String) classCombo.getSelectedItem();
+      String className   = stripBlanks( enteredName );
+      if( className != null && ! className.equals( enteredName ) )
+      {
+        classCombo.setSelectedItem( className );
+      }
+
       if( m_model.getClassName() == null ||
-          ! m_model.getClassName().equals(
-              ((JComboBox) m_classField).getSelectedItem() ) )
-      {
-        m_model.setClassName( (String) ((JComboBox) m_classField).getSelectedItem() );
+          ! m_model.getClassName().equals( className ) )
+      {
+        m_model.setClassName( className );
       }
     }
 
     try
     {
-      // An empty field parses without error. Only malformed text reaches the catch, which leaves
-      // the model's URI unchanged.
-      URI endPointURI = new URI( m_serviceURIField.getText() );
+      // An empty field parses without error, and a field of blanks counts as empty. Only
+      // malformed text, such as a URI with a blank inside it, reaches the catch, which leaves
+      // the model's URI and the field unchanged.
+      String enteredURI = m_serviceURIField.getText();
+      String uriText    = stripBlanks( enteredURI );
+      URI endPointURI = new URI( uriText );
       m_model.setURI( endPointURI );
+      if( ! uriText.equals( enteredURI ) )
+      {
+        m_serviceURIField.setText( uriText );
+      }
     }
     catch ( URISyntaxException uex )
     {
@@ -346,6 +363,42 @@
     m_model.setServicePlatform( 4 );
 
     return true;
+  }
+
+  /**
+   * Removes the blanks before and after a value entered in a field.
+   * Blanks inside the value are kept.
+   *
+   *   @param   text  the text as entered, may be null.
+   *   @return  the text without surrounding blanks, null if text is null.
+   */
+  static private String stripBlanks( String text )
+  {
+    if( text == null )
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end   = text.length();
+    while( start < end && isBlank( text.charAt( start ) ) )
+    {
+      start++;
+    }
+    while( end > start && isBlank( text.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return text.substring( start, end );
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the no-break space, which
+   * comes with text copied from documents, and isSpaceChar leaves out the tab.
+   */
+  static private boolean isBlank( char c )
+  {
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c );
   }
 
   protected boolean doValidate()
